While a possession client switch is pending, the only custom payload channels refused are six names fixed in this class. Any other mod whose serverbound packets would act on the wrong player during the switch can't be added without changing this file. Other code should be able to add channels to the refused set at runtime, and remove them again. The built-in six should stay refused.

Today a custom payload that arrives during a pending switch, with no reconfiguration in progress, is judged only by `allowCustomPayloadDuringSwitch`. That method turns the channel into its full namespaced string and switches over six literal cases: three mousewheelie channels and three jade request channels. Those return false and everything else falls to `default -> true`. The list is closed at compile time. An integration for a different inventory or tooltip mod, or a newer channel name from one of these mods, can only be handled by changing and rebuilding this class. Since the filter exists to keep inventory and lookup requests from being applied while the client is being switched, the list should be open to extension.

I want a small public registration point on the filter itself, backed by a set of channel strings. It takes a `class_2960`, which is the type the filter already extracts from the payload. Its `toString()` is exactly what the switch compares, so a registered channel matches in the same way a built-in one does. The set is a `ConcurrentHashMap.newKeySet()`, because registration probably happens from mod initialisation while `allowPacketHandling` runs on the network path for every inbound packet. A plain `HashSet` could be read while it is being modified.

I could instead turn the switch itself into a mutable set seeded with the six names. That would let callers un-refuse the built-ins, which the task does not want. Keeping the switch untouched also makes it obvious in the source which channels are always refused. The extra set is consulted first, and the switch keeps its current cases and default. The removal method only affects registered channels, so calling it with `jade:request_tile` returns false and that channel stays refused. Both methods return the boolean from the set operation, so callers can tell whether anything changed. I also update the comment on the method, because it would otherwise still claim only the six listed channels are refused.

Nothing else in the flow changes. A reconfiguration still refuses every custom payload before the channel is examined. Non-game listeners and game listeners without a pending switch still pass before any of this runs. The `ConnectionMixin` call to `allowPacketHandling` keeps the same signature and the same result for every packet until someone registers a channel. The new imports are only `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Take a payload on channel `othermod:sync_inventory` during a pending switch with no reconfiguration. Under the present lines it hits the default branch and is allowed. After `refuseCustomPayloadChannel` is called with that identifier, it is refused, and it is allowed again once it is unregistered. A payload on `jade:request_tile` is refused both before and after, whatever is registered. A test should pin down exactly these cases. It should also check that registering the same channel twice returns false the second time.

@@ -36,6 +36,9 @@
 import net.minecraft.class_9091;
 import net.minecraft.class_9179;
 import net.minecraft.class_9449;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PossessionInboundFilter
 {
@@ -91,11 +94,36 @@
 		return !packet.method_65080().comp_2231().method_12836().equals("minecraft");
 	}
 
+	private static final Set<String> EXTRA_REFUSED_CHANNELS = ConcurrentHashMap.newKeySet();
+
+	/*
+	 * Refuses custom payloads on the given channel while a possession client switch is pending, in
+	 * addition to the built-in channels. Returns false if the channel was already registered.
+	 */
+	public static boolean refuseCustomPayloadChannel(final class_2960 channel)
+	{
+		return EXTRA_REFUSED_CHANNELS.add(channel.toString());
+	}
+
+	/*
+	 * Undoes refuseCustomPayloadChannel. The built-in channels stay refused; returns false if the
+	 * channel was not registered.
+	 */
+	public static boolean stopRefusingCustomPayloadChannel(final class_2960 channel)
+	{
+		return EXTRA_REFUSED_CHANNELS.remove(channel.toString());
+	}
+
 	private static boolean allowCustomPayloadDuringSwitch(final class_2960 channel)
 	{
-		// Matches the full namespaced channel string; the six listed channels are refused and any
-		// other channel is allowed.
-		return switch (channel.toString()) {
+		// Matches the full namespaced channel string; channels registered through
+		// refuseCustomPayloadChannel and the six listed channels are refused, and any other
+		// channel is allowed.
+		final String name = channel.toString();
+		if (EXTRA_REFUSED_CHANNELS.contains(name)) {
+			return false;
+		}
+		return switch (name) {
 			case "mousewheelie:reorder_inventory_c2s",
 					"mousewheelie:reorder_inventory",
 					"mousewheelie:pick_from_inventory",
